Once a row is deleted through this result set, nothing records it. The row stays in the fetched block with its old values, and rowDeleted() and rowUpdated() cannot say what happened to it. Calling deleteRow again on the same cursor row sends the same all-column delete. If an identical row exists, that second call silently deletes it. An updateRow on a deleted row can change a duplicate in the same way.

Rows should remember whether this result set updated or deleted them, including after scrolling away and back. rowUpdated() and rowDeleted() should report that state. Repeated deletes and updates of a deleted row should fail with the existing "can't find row" errors instead of touching other rows.

Updatable rows work entirely by matching values. deleteRow builds "delete from" plus the table of column 1 plus assembleWhere, and the where clause compares every column with the value in the fetch buffer. updateRow does the same after its set list. When the update succeeds it writes the new values back into the fetch buffer so the getters show them. Neither method records anything about the row itself. After a delete the fetch buffer still holds the deleted values, and the cursor stays on a row that no longer exists on the server.

This causes two problems. The first is that the result set cannot answer rowDeleted() or rowUpdated() for the current row, because it has no state to consult. The second is more serious. The where clause identifies a row only by its values, and the existing comment admits that the delete "may remove more than one identical row". A second deleteRow on the same cursor row therefore sends the same statement again. If the table holds another row with identical values, that row is deleted as well. executeUpdate reports a non-zero count, and the caller gets no error. The same holds for updateRow after a delete: its where clause still matches the stale fetch buffer, so it may rewrite a surviving duplicate.

Here is a concrete case. Take a scrollable set with a fetch request of 32 rows and the cursor on row 40. The current block starts at row 33, so the row sits at offset 7 in that block. Suppose the table has two identical rows and both are row 40's values. Today the first deleteRow removes both of them, because the where matches both, and executeUpdate reports 2. A second deleteRow then finds nothing and throws DL_MSG_CANT_FIND_ROW_TO_DELETE.

Now suppose exactly one more identical row is inserted between the two calls, or the first delete matched only one row because of trimming. Then the second call removes a row the caller never pointed at. After the change, the first call marks offset 7 of the block as deleted. The second call is refused with DL_MSG_CANT_FIND_ROW_TO_DELETE before any SQL is sent, and rowDeleted() on row 40 answers true.

The state has to live next to the data it describes, so I keep one byte of flags per fetched row, alongside the fetch buffer and null indicator buffer of the current block. I use one bit for updated and one for deleted. The blocks already travel as OdxCLJRowset objects for scrollable sets: saveRowset stores the current buffers, and setRowset restores them. I add the flag array to that class and its constructor, to saveRowset, and to setRowset. That way, moving from row 40 back to row 1 and then to row 40 again shows the same flags. The saved object holds the same array reference as the current field, just as it does for the fetch buffer. So marking a row after the block was saved is visible when the block is restored, with no copying.

I considered tracking deleted row numbers in a set keyed by absolute row number. That would work for scrollable sets. But it would never shrink for forward-only sets, and it would duplicate the bookkeeping that blocks already do. A per-block array is discarded together with a forward-only block, and it needs no extra lookup.

The array is created in next() only where a fetch returns rows. That is the branch that already swaps in the new fetch buffer, the new null indicators, the row count and the start row. It is sized by count, so its length always equals m_fetchRowCount for the block. A fresh array per fetch matters for forward-only sets. Their fetch and null buffers are reused when m_bufferRowCount equals the request, and a reused flag array would carry a deleted mark from row 5 of one block to row 5 of the next. When a fetch returns zero rows, the previous block stays current, and its flags stay with it, which matches the buffers.

The isLast look-ahead is worth checking. For a forward-only set it saves the current block, temporarily treats the set as scrollable, lets next() fetch and save the following block, and then calls setRowset to return to the saved index. Because the flag array is part of what gets saved and restored, the current row's flags survive the look-ahead.

I compute the row's position in the block as getRow() minus m_fetchStartRow, starting from 0. The natives use the same difference plus one, starting from 1. A position outside the array means there is no flag to read or set. That covers the cursor before the first row (row 0), the after-last position (total plus one, which lands at m_fetchRowCount), and an empty result where no block was ever fetched and the array is still null. In all of these, rowUpdated() and rowDeleted() answer false and marking does nothing.

The two query methods are declared without a throws clause. That keeps them compatible with whatever declaration the base class probably already has for these ResultSet methods. It also means they only read fields and never fail.

They report the flags of the row numbered by getRow(). moveToInsertRow does not change that number, so while the cursor is on the insert row they still describe the row it came from. That edge is acceptable, and it is why rowInserted stays untouched. Inserted rows never appear in the fetched blocks, so there is nothing to flag for them.

In deleteRow, the insert-mode check stays first. Then a row already flagged as deleted is rejected with DL_MSG_CANT_FIND_ROW_TO_DELETE. That is the message a second delete would normally get when nothing matches, so callers see no new error text. The row is flagged only after executeUpdate returns a non-zero count, so a failed delete leaves it unmarked and retryable. I leave the comment about matching identical rows unchanged, since a single delete can still remove more than one identical row.

In updateRow, after the update-mode check, a deleted row is rejected with DL_MSG_CANT_FIND_ROW_TO_UPDATE. The updated flag is set after the write-back loop, inside the success branch, so a count of 0 still throws as before without marking anything. close clears the flag array together with the fetch and null buffers.

Behaviour that callers see changes only in three places. rowUpdated() and rowDeleted() now answer from real state. A delete or update of a row already deleted through this set now throws instead of running SQL. The generated statements, the error texts, the write-back, and the block and cursor movement stay as they are.

A test should pin down several things. It should check that deleteRow followed by rowDeleted() is true. It should check that a second deleteRow throws without deleting a prepared duplicate row. It should check that updateRow on a deleted row throws. It should check that rowUpdated() is true after a successful update and false on neighbouring rows. It should check that flags survive scrolling across blocks with a small fetch size such as 2. For a forward-only set, it should check that a delete at row 1 does not make row 3 report deleted after the next fetch, with the same fetch size, and that isLast() does not lose the current row's flag.

@@ -24,6 +24,10 @@
 	
 	private byte []	m_fetchBuffer;
 	private byte [] m_nullIndBuffer;
+	// Per-row change flags of the current block; index 0 is row m_fetchStartRow.
+	private byte [] m_rowStatus;
+	private static final byte ROW_UPDATED = 1;
+	private static final byte ROW_DELETED = 2;
 	private int m_bufferRowCount;
 	private int m_bufferSizeDefault = 48000;
 
@@ -49,13 +53,15 @@
 
 		private byte[] m_fetchBuffer;
 		private byte[] m_nullIndBuffer;
+		private byte[] m_rowStatus;
 		private int m_fetchStartRow;
 		private int m_fetchRowCount;
 
-		private OdxCLJRowset(byte[] fetchBuffer, byte[] nullIndBuffer, int fetchStartRow, int fetchRowCount)
+		private OdxCLJRowset(byte[] fetchBuffer, byte[] nullIndBuffer, byte[] rowStatus, int fetchStartRow, int fetchRowCount)
 		{
 			m_fetchBuffer = fetchBuffer;
 			m_nullIndBuffer = nullIndBuffer;
+			m_rowStatus = rowStatus;
 			m_fetchStartRow = fetchStartRow;
 			m_fetchRowCount = fetchRowCount;
 		}
@@ -269,7 +275,7 @@
 		if(m_rowset == null)
 			m_rowset = new ArrayList<OdxCLJRowset>();
 		
-		m_rowset.add(new OdxCLJRowset(m_fetchBuffer, m_nullIndBuffer, m_fetchStartRow, m_fetchRowCount));
+		m_rowset.add(new OdxCLJRowset(m_fetchBuffer, m_nullIndBuffer, m_rowStatus, m_fetchStartRow, m_fetchRowCount));
 		m_rowsetIndex = m_rowset.size() - 1;
 	}
 
@@ -316,6 +322,7 @@
 		
 		m_fetchBuffer = row.m_fetchBuffer;
 		m_nullIndBuffer = row.m_nullIndBuffer;
+		m_rowStatus = row.m_rowStatus;
 		m_fetchStartRow = row.m_fetchStartRow;
 		m_fetchRowCount = row.m_fetchRowCount;
 		m_rowsetIndex = index;
@@ -523,6 +530,52 @@
 		// Every column is reported as writable.
 		return false;
 	}
+
+	/**
+	 * Returns the position of the current row in the flags of the current block, or -1 when the
+	 * cursor is not on a fetched row.
+	 */
+	private int getRowStatusIndex() {
+		int offset = getRow() - m_fetchStartRow;
+		if (m_rowStatus == null || offset < 0 || offset >= m_rowStatus.length)
+			return -1;
+		return offset;
+	}
+
+	private boolean hasRowStatus(byte flag) {
+		int offset = getRowStatusIndex();
+		return offset >= 0 && (m_rowStatus[offset] & flag) != 0;
+	}
+
+	private void setRowStatus(byte flag) {
+		int offset = getRowStatusIndex();
+		if (offset >= 0)
+			m_rowStatus[offset] |= flag;
+	}
+
+	/**
+	 * Returns whether the current row was changed by updateRow on this result set. The fetched
+	 * values already show the change.<br>
+	 *
+	 * @return whether or not the current row was updated<br>
+	 *
+	 * @see ResultSet#rowUpdated
+	 */
+	public boolean rowUpdated() {
+		return hasRowStatus(ROW_UPDATED);
+	}
+
+	/**
+	 * Returns whether the current row was removed by deleteRow on this result set. Deleted rows
+	 * keep their place and their fetched values, so row numbers do not shift.<br>
+	 *
+	 * @return whether or not the current row was deleted<br>
+	 *
+	 * @see ResultSet#rowDeleted
+	 */
+	public boolean rowDeleted() {
+		return hasRowStatus(ROW_DELETED);
+	}
 		
 	/**
 	 * Fetches the next row from the server or returns false.<br>
@@ -599,6 +652,8 @@
 			m_fetchBuffer = fetchBuffer;
 			m_nullIndBuffer = nullIndBuffer;
 			m_fetchRowCount = count;
+			// A new block starts with no rows marked as updated or deleted.
+			m_rowStatus = new byte[count];
 			m_fetchStartRow = fetchStartRow;
 		}
 		
@@ -878,12 +933,19 @@
 		if (isInsertMode())
 			throw OdxCLJException.error(OdxCLJException.DL_MSG_CANT_DELETE_INSERT);
 
+		// A row already deleted here is refused, so repeating the delete cannot remove another row
+		// with the same values.
+		if (hasRowStatus(ROW_DELETED))
+			throw OdxCLJException.error(OdxCLJException.DL_MSG_CANT_FIND_ROW_TO_DELETE);
+
 		// The table is taken from column 1. The delete matches every column of the current row, so
 		// it may remove more than one identical row.
 		int count = executeUpdate("delete from " + getColumnTable(1) + assembleWhere());
 
 		if (count == 0)
 			throw OdxCLJException.error(OdxCLJException.DL_MSG_CANT_FIND_ROW_TO_DELETE);
+
+		setRowStatus(ROW_DELETED);
 	}
 
 	/**
@@ -948,6 +1010,11 @@
 	public void updateRow() throws SQLException {
 		if(!isUpdateMode())
 			throw OdxCLJException.error(OdxCLJException.DL_MSG_NO_UPDATE_ROW);
+
+		// A row deleted through this result set can no longer be matched, and updating it could
+		// change another row with the same values.
+		if (hasRowStatus(ROW_DELETED))
+			throw OdxCLJException.error(OdxCLJException.DL_MSG_CANT_FIND_ROW_TO_UPDATE);
 
 		StringBuffer sql = new StringBuffer();
 		boolean first = true;
@@ -1035,6 +1102,8 @@
 					}
 				}
 			}
+			// The row now shows its new values and reports itself as updated.
+			setRowStatus(ROW_UPDATED);
 		}
 	}
 
@@ -1126,6 +1195,7 @@
 			m_oaResult = null;
 			m_fetchBuffer = null;
 			m_nullIndBuffer = null;
+			m_rowStatus = null;
 		}
 
 		if (m_rowset != null) {
